The money-flow bar chart repeats all of its text work on every frame. Each draw formats the eight amounts again, measures every label and group title, finds the largest amount, and switches the shared paint's text size back and forth twice per bar, even though none of this changes unless new flow data arrives or the text size is switched. The view sits on pages that redraw often, so this is needless work on the main thread. Drawing should only place bars and pre-made text, and the chart must look exactly the same as it does today.

Every time onDraw runs, it first loops over the eight amounts to find the largest magnitude. It then sets the text size, reads descent and ascent to get a line height, and calls drawBar twice per group. Each drawBar call formats its amount with FormatUtils.formatMoneyUnit, measures the resulting string at full size, sets the text size to 0.8 of textSize, draws the label and sets the size back to full. After both bars, the group title is measured and drawn. So one frame does eight string formats, twelve measureText calls, seventeen text-size changes and a fresh max scan, all from inputs that only change in setData or initResources.

The formatting is the worst part. It builds new strings, so every frame allocates, and the platform guidance is to keep allocation out of onDraw. The measurements and size switches are cheaper but still wasted work. A text-size change on a Paint is not free, because the next measurement or draw has to work out the font metrics again. None of the inputs change between frames: the amounts change only in setData, and textSize and itemMargin change only in initResources. The only per-frame inputs are the view's width, height and padding, and those affect where things go, not what the text is or how wide it is.

My plan is to split the work by when it can change. A formatLabels helper turns inValues and outValues into strings stored in two small String arrays, and it also works out the largest magnitude into a maxValue field. A measureLabels helper sets the full text size once and stores textHeight, the title ascent, every title width and every label width. It then sets the 0.8 size once to read the label descent and finally puts the full size back. setData calls both helpers, because new amounts mean new strings. initResources calls only measureLabels, because a new text size changes widths and metrics but not the strings. onDraw then reads these fields and does only geometry.

The stored label width must give the same result as today. The current code measures the label at full size, multiplies by 0.8 and centres with x + (width - textWidth * 0.8f) / 2. I store measureText at full size times 0.8 and centre with x + (width - labelWidth) / 2, which is the same expression. Take a full-size width of 100 and a bar width of 40. Today the label starts at x + (40 - 80) / 2, which is x - 20. With the stored width of 80 it starts at x - 20 as well. I keep this full-size-then-scale measure rather than measuring at the smaller size, because the two can differ by a fraction of a pixel, and the chart has to stay pixel-identical.

The vertical positions also stay the same. The label baseline uses paint.descent() taken while the size is 0.8 of textSize. The title baseline uses bottom - paint.ascent() at full size, which is correct today because drawBar puts the full size back before the title is drawn. labelDescent and titleAscent are taken under those same two sizes, so both baselines land where they do now. textHeight is the full-size descent minus ascent, as before, so bottom and barMaxHeight are computed from the same numbers.

Bar heights do not change either. With an inflow of 50, an outflow of 200 and a barMaxHeight of 100, today's scan finds a max of 200 and gives heights of 25 and 100. formatLabels finds the same 200 from the same Math.abs comparisons, and drawBar, now reading maxValue, gives 25 and 100. When all eight amounts are zero, maxValue is 0 and the maxValue > 0 guard still gives a height of zero. Signed values still show their sign in the label while the height uses the magnitude, because formatLabels formats the raw value just as drawBar does today.

To avoid changing the text size per bar, I reorder the drawing. One loop draws all eight bars and their amount labels with the paint already at the 0.8 size. Then the size goes back to full, the color is set to textColor once, and a second loop draws the four titles using the stored widths. Drawing a rectangle does not depend on text size, so leaving the small size set while the bars are filled is harmless. Titles now come after every bar instead of after their own pair. That only matters if things overlap. A title's top sits at bottom and bars end at bottom, and amount labels sit above their bars, so nothing overlaps and the picture is the same. groupLeft is computed again in the second loop from the same expression, which costs next to nothing.

Startup needs care. The constructor calls initResources(false), which will now call measureLabels, and that measures the label strings. At that point the amounts are still zero from their field initialisers, and the label arrays would still be null. So the constructor calls formatLabels before initResources, which formats the zero amounts into the same text the first frame shows today. The new arrays are final field initialisers, so they already exist when the constructor body runs. titleWidths is sized by TITLES.length, matching the way the draw loops already use that length.

setData keeps its current contract. A null argument still leaves the old amounts, the old strings and the old measurements alone and skips the redraw. A non-null one copies the eight fields, formats, measures and invalidates. Both fragment callers call initResources with their page's choice and then setData with their flow data. Under the new code that order re-formats the labels and measures them at the chosen size, and the first frame still shows the right text at the right size. If a caller ever switched the size after setting data, measureLabels inside initResources would still refresh the widths for the strings already stored.

I considered a lighter change that keeps the formatting in onDraw and only removes the size switches. That would leave the string allocations, which are the part most likely to cause garbage-collection pauses while scrolling. I also considered caching inside drawBar keyed by the value. That would add comparisons on every frame and more state than two small arrays filled at the moments the data actually changes. Since drawBar is private, I can change its parameters to take the prepared label and its width in place of the max. No other class calls it.

The comments need attention as well. The note that the width is measured at full size and then scaled moves into measureLabels, where that now happens. The note about restoring the full size for the next bar and the title no longer applies inside drawBar, so it gives way to a comment in onDraw explaining why labels and titles are drawn in two separate passes. The comment about the largest absolute amount moves with the max scan into formatLabels, and the examples about height and the 1-pixel bar-width floor stay where they are.

A test should pin down that the output does not change. Recording the canvas calls for a fixed MoneyFlowData before and after, at both text sizes, should give the same rectangles, strings and coordinates, and only the order of the title calls may differ. It should also check that setData(null) keeps the previous labels, that an all-zero data set draws zero-height bars with labels, and that calling initResources after setData repositions the labels for the new size. A counting stub or an allocation check could confirm that repeated frames no longer call formatMoneyUnit.

@@ -35,6 +35,17 @@
     /** 每组的流入、流出金额 */
     private final double[] inValues = new double[4];
     private final double[] outValues = new double[4];
+    /** Formatted amounts, rebuilt only when the amounts change */
+    private final String[] inLabels = new String[4];
+    private final String[] outLabels = new String[4];
+    /** Drawn label widths (already scaled to the label size) and title widths, rebuilt when text or size change */
+    private final float[] inLabelWidths = new float[4];
+    private final float[] outLabelWidths = new float[4];
+    private final float[] titleWidths = new float[TITLES.length];
+    private double maxValue;
+    private float textHeight;
+    private float titleAscent;
+    private float labelDescent;
 
     public MarketStockMoneyBarView(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         inColor = getResources().getColor(MarketResource.ColorRes.market_stock_buy_color);
         outColor = getResources().getColor(MarketResource.ColorRes.market_stock_sell_color);
         textColor = getResources().getColor(MarketResource.ColorRes.market_stock_money_pie_text_color);
+        // Labels for the initial zero amounts must exist before the first measurement.
+        formatLabels();
         // Starts with the non-bulk sizes until a caller switches them.
         initResources(false);
     }
@@ -60,6 +73,7 @@
             textSize = getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_money_pie_text_size);
             itemMargin = getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_margin_10);
         }
+        measureLabels();
         invalidate();
     }
 
@@ -74,21 +88,44 @@
             outValues[1] = data.bigSell;
             outValues[2] = data.midSell;
             outValues[3] = data.smallSell;
+            formatLabels();
+            measureLabels();
             invalidate();
         }
+    }
+
+    private void formatLabels() {
+        double max = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            // The label shows the signed value while the bar height uses its magnitude.
+            inLabels[i] = FormatUtils.formatMoneyUnit(inValues[i]);
+            outLabels[i] = FormatUtils.formatMoneyUnit(outValues[i]);
+            // Largest absolute amount across all bars; bar heights are relative to it, so the
+            // tallest bar fills barMaxHeight.
+            max = Math.max(max, Math.max(Math.abs(inValues[i]), Math.abs(outValues[i])));
+        }
+        maxValue = max;
+    }
+
+    private void measureLabels() {
+        paint.setTextSize(textSize);
+        textHeight = paint.descent() - paint.ascent();
+        titleAscent = paint.ascent();
+        for (int i = 0; i < TITLES.length; i++) {
+            titleWidths[i] = paint.measureText(TITLES[i]);
+            // Width is measured at full size, then scaled by 0.8 to centre the smaller label
+            // over the bar.
+            inLabelWidths[i] = paint.measureText(inLabels[i]) * 0.8f;
+            outLabelWidths[i] = paint.measureText(outLabels[i]) * 0.8f;
+        }
+        paint.setTextSize(textSize * 0.8f);
+        labelDescent = paint.descent();
+        paint.setTextSize(textSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double max = 0;
-        for (int i = 0; i < TITLES.length; i++) {
-            // Largest absolute amount across all bars; bar heights are relative to it, so the
-            // tallest bar fills barMaxHeight.
-            max = Math.max(max, Math.max(Math.abs(inValues[i]), Math.abs(outValues[i])));
-        }
-        paint.setTextSize(textSize);
-        float textHeight = paint.descent() - paint.ascent();
         float left = getPaddingLeft();
         float groupWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) TITLES.length;
         // Two bars share what is left of a group after the margin, at least 1 pixel each, e.g.
@@ -97,36 +134,34 @@
         // 上下各留一行文字: 上方金额，下方组名
         float bottom = getHeight() - getPaddingBottom() - textHeight;
         float barMaxHeight = bottom - getPaddingTop() - textHeight;
+        // Bars and amount labels are drawn in one pass at the label size, titles in a second pass
+        // at full size, so the text size changes only twice per frame.
+        paint.setTextSize(textSize * 0.8f);
         for (int i = 0; i < TITLES.length; i++) {
             // Half the margin sits before the pair and half after, centring the two bars in their
             // group.
             float groupLeft = left + groupWidth * i + itemMargin / 2f;
-            drawBar(canvas, groupLeft, barWidth, bottom, barMaxHeight, inValues[i], max, inColor);
-            drawBar(canvas, groupLeft + barWidth, barWidth, bottom, barMaxHeight, outValues[i], max, outColor);
-            paint.setColor(textColor);
-            float titleWidth = paint.measureText(TITLES[i]);
+            drawBar(canvas, groupLeft, barWidth, bottom, barMaxHeight, inValues[i], inLabels[i], inLabelWidths[i], inColor);
+            drawBar(canvas, groupLeft + barWidth, barWidth, bottom, barMaxHeight, outValues[i], outLabels[i], outLabelWidths[i], outColor);
+        }
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        for (int i = 0; i < TITLES.length; i++) {
+            float groupLeft = left + groupWidth * i + itemMargin / 2f;
             // Title is centred on the line between the two bars; subtracting the negative ascent
             // places its top at bottom, since y is the baseline.
-            canvas.drawText(TITLES[i], groupLeft + barWidth - titleWidth / 2, bottom - paint.ascent(), paint);
+            canvas.drawText(TITLES[i], groupLeft + barWidth - titleWidths[i] / 2, bottom - titleAscent, paint);
         }
     }
 
-    private void drawBar(Canvas canvas, float x, float width, float bottom, float maxHeight, double value, double max, int color) {
+    private void drawBar(Canvas canvas, float x, float width, float bottom, float maxHeight, double value, String label, float labelWidth, int color) {
         // Height is maxHeight * |value| / max, e.g. 50 against max 200 with maxHeight 100 gives
         // 25; when max is 0 the height is 0 instead of a division by zero.
-        float height = max > 0 ? (float) (maxHeight * Math.abs(value) / max) : 0;
+        float height = maxValue > 0 ? (float) (maxHeight * Math.abs(value) / maxValue) : 0;
         paint.setColor(color);
         canvas.drawRect(x, bottom - height, x + width, bottom, paint);
-        // The label shows the signed value while the bar height uses its magnitude.
-        String text = FormatUtils.formatMoneyUnit(value);
-        // Width is measured at full size, then scaled by 0.8 in the next lines to centre the
-        // smaller label over the bar.
-        float textWidth = paint.measureText(text);
         paint.setColor(textColor);
-        paint.setTextSize(textSize * 0.8f);
         // Baseline sits one descent above the bar's top so the label does not overlap the bar.
-        canvas.drawText(text, x + (width - textWidth * 0.8f) / 2, bottom - height - paint.descent(), paint);
-        // Restores the full size so the next bar and the group title are measured and drawn at it.
-        paint.setTextSize(textSize);
+        canvas.drawText(label, x + (width - labelWidth) / 2, bottom - height - labelDescent, paint);
     }
 }
